The sign-in test only shows a refusal when the relying party differs. Nothing checks that a credential id the entry does not hold is refused for the right relying party. Add that case, so a lookup that ignores the id gets caught.

Today the single test saves a passkey into web/example.com, opens the lock with d0.f_2.answer set to true, and calls signIn twice. The first call uses the real credential id and "example.com" and must return RESULT_OK with a valid signature. The second uses the same id with "other.example" and must end with TYPE_NO_CREDENTIAL. The EXTRA_CREDENTIAL_ID extra is always the id of the stored passkey. So the id the entry asks for is never shown to be compared with the id the entry holds. A PasskeyGetActivity that checks only the entry name and the rpId extra would pass both calls.

I want a second test method for that case. It repeats the same setup, then asks for example.com with a credential id that differs from the stored one. It expects the same TYPE_NO_CREDENTIAL result that the other-relying-party call gets. I keep it as its own method rather than a third call inside the existing test. The existing name describes the gate and the relying party, and a separate method reports its failure under a name that says what broke. I could pull the shared setup into a helper, but that would rework the existing test for six repeated lines. Duplicating them keeps the present test exactly as it is.

For the wrong id, I clone the registration's credential id and flip the low bit of its first byte. It keeps the same length and format as the real id, so only its value can cause the refusal. This assumes the id is not empty, which a registration should never produce. The rpId stays "example.com" and the request JSON already names example.com, so the relying party cannot be the reason. The unlock answer stays true, so the gate cannot be the reason either. If the activity does check the gate before the lookup, the gate still passes here. The @After hook already resets d0.f_2.answer for this method too.

Take an id whose first byte is 0x4a. Today that id is never tried. Under the new test it becomes 0x4b followed by the same bytes. The exception extra must carry "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL". The header comment has to mention the new case.

@@ -3,7 +3,8 @@
  * is first saved into web/example.com, and the device lock and unlock answer are set. For
  * example.com, the returned assertion must verify under the passkey's public key and carry alice
  * as its user handle. For another relying party, with the same credential id, the activity must
- * fail with TYPE_NO_CREDENTIAL. The @After hook clears d0.f_2.answer for the next test.
+ * fail with TYPE_NO_CREDENTIAL, and so must example.com when asked for a credential id that the
+ * entry does not hold. The @After hook clears d0.f_2.answer for the next test.
  */
 package com.solberia.android.passkey;
 
@@ -101,4 +102,21 @@
         assertEquals("android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL", shadowOf(other).getResultIntent()
                 .getParcelableExtra(CredentialProviderService.EXTRA_GET_CREDENTIAL_EXCEPTION, GetCredentialException.class).getType());
     }
+
+    @Test
+    public void signInWithACredentialIdTheEntryDoesNotHoldFindsNoCredential() throws Exception {
+        PassViewModel viewModel = AppFixtures.store("web/example.com", "hunter2\n");
+        PasskeyRegistration passkey = Pass_ffiKt.passkeyCreate(viewModel.readEntry("web/example.com"),
+                Pass_ffiKt.webauthnParseCreateOptions(AppFixtures.CREATE_JSON));
+        viewModel.saveEntry("web/example.com", false, passkey.getValue().getBytes(StandardCharsets.UTF_8));
+        AppFixtures.deviceLock();
+        d0.f_2.answer = true;
+
+        // Same length as the stored id, one bit apart, asked for by the right relying party.
+        byte[] otherId = passkey.getCredentialId().clone();
+        otherId[0] ^= 1;
+        Activity activity = signIn(otherId, "example.com");
+        assertEquals("android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL", shadowOf(activity).getResultIntent()
+                .getParcelableExtra(CredentialProviderService.EXTRA_GET_CREDENTIAL_EXCEPTION, GetCredentialException.class).getType());
+    }
 }
